Every page event in the conversion rate helper is sent through a call with nine positional arguments. Most of them are null, so only counting commas shows which value fills which slot. A product code, bank ID or URL placed one position off would still compile and be reported under the wrong parameter. Missing values are also handled twice before they are sent.

Make each screen's report state only the values that the screen really has, and handle missing values once. Public methods, event names, parameters and context IDs must stay as they are, and unused values must still be reported as empty strings.

All the public methods here end in one private function, reportPageStart. It takes an event name, a source, a context ID and six further strings, and every one of the 22 calls passes all nine by position. A cart start passes three nulls, then pageName, then two more nulls. The only way to know that pageName fills the page_name slot is to count to the seventh argument.

The compiler gives no help with this. All nine parameters are declared as String?, so any string fits any slot. If someone swapped bankId with the null beside it in reportBankofferPageStart, the code would build and the bank would be reported as a product code or an insurance ID. Nothing would fail at runtime either, because the value would simply land under another key. For code whose whole job is to put values under the right key, that is the weakness I want to remove.

The second problem is the body of reportPageStart. It copies every parameter into a mutable safe variable, runs nine if blocks that replace null with an empty string, and then applies ?: "" to each copy when it builds the call. The elvis operators already do the complete job, so the copies and the if blocks have no effect on the result. The existing comment even says that the elvis operators are there only to satisfy the parameter types.

The defaults in the signature are misleading as well. The last six parameters default to an empty string, but every call supplies every argument, so no default is ever used. They are nevertheless the natural tool here: if the calls relied on defaults, each screen could leave out what it does not have.

So I reorder the signature to put what every screen sends first: eventName, sourceFrom, contextId and pageName, none of them with a default. The five values that belong to particular screens follow, and they default to null. A call then passes four positional arguments plus, where it applies, one named argument such as bankId = bankId. Leaving out pageName becomes a compile error, which suits a value that all 22 calls provide.

I choose null as the default instead of keeping the empty string. A caller of a public method may pass null explicitly, so the function has to convert null anyway. With a null default, an omitted value and an explicit null take the same path. The comment on reportComparePageStart, which says that the other optional slots stay null and become "", also remains true.

eventName and contextId can become plain String. Every event name is a literal. Each start method assigns its context ID field the result of System.currentTimeMillis().toString(), and every call passes such a field. The two null checks for these parameters therefore guard against something that no call can produce. sourceFrom and pageName remain nullable, because most public methods accept null for them.

I also consider a small object per screen that holds the context ID and both event names. It would shorten the public methods further, but it would move the event names away from the methods that send them and replace all the context ID fields. The problem is the unnamed slots, and named arguments solve it while each event name stays in its own method. Passing a map from each method is worse, because the parameter keys would then be repeated in many places and a typing mistake in a key would go unnoticed.

Take reportCartPageStart("home", "cart") as an example. Under the present lines, productCode arrives as null, is copied to safeProductCode, is set to "" by its if block, and passes through ?: "" unchanged. Under the new lines productCode is omitted, takes the default null, and becomes "" at its single elvis operator. The same happens to the bank, insurance, compare and feedback values, while "home" and "cart" reach getReportParams as sourceFrom and pageName in both versions.

For a screen with its own value, take reportProductDetailPageStartSuccess("home", "detail", "P100"). Today "P100" is the fourth positional argument and "detail" the seventh. Afterwards "detail" is the fourth positional argument, and "P100" is passed as productCode = productCode. Both versions hand getReportParams the product code "P100" and the page name "detail". If the product code is null, both versions send "", and an empty string passes through unchanged in both.

Moving pageName carries one risk that I have to respect. A call left in the old nine-argument form would still compile against the new signature: its fourth argument, usually null, would become the page name, and its seventh, the real page name, would become insuranceId. All 22 calls therefore have to change together with the signature. I also name every argument in the call to getReportParams, since it has the same run of interchangeable strings, and a wrong name there does not compile.

The behaviour around the reporter must stay the same. The safe call on DataReportHelper.getDataReporter() remains, so a null reporter still skips the event, and the parameters are still not built in that case. The category "app_platform_apm" is untouched. The start methods still write their context ID field before they call reportPageStart, and the success methods still only read it, so the pairing of start and success does not change.

One comment becomes false with this change. The documentation of reportFeedBackPageStart says that feedbackUrl is the last positional argument, and afterwards it is passed by name, so I correct that sentence. The comments inside reportPageStart about the copies and the null checks go away with the code they describe. A short one takes their place and says that this is where a missing value becomes an empty string.

A test should install a recording reporter, call each start and success method with distinct values, and compare the event name and the whole parameter map. Distinct values matter, because identical strings would hide a swapped slot. It should also pass null for the nullable arguments and expect "", and check that a success event carries the same context_id as the start before it. How a fake reporter gets into DataReportHelper still has to be checked; if there is no way in, a review of the 22 calls against the new signature is the fallback.

@@ -79,63 +79,31 @@
 
     //页面启动
     private fun reportPageStart(
-        eventName: String?,
+        eventName: String,
         sourceFrom: String?,
-        contextId: String?,
-        productCode: String? = "",
-        bankId: String? = "",
-        insuranceId: String? = "",
-        pageName: String? = "",
-        compareUrl: String? = "",
-        feedbackUrl: String? = "",
+        contextId: String,
+        pageName: String?,
+        // Only some screens have the values below. Pass them by name and leave out the rest.
+        productCode: String? = null,
+        bankId: String? = null,
+        insuranceId: String? = null,
+        compareUrl: String? = null,
+        feedbackUrl: String? = null,
     ) {
-        // These copies let each nullable argument fall back to an empty string one at a time.
-        // Callers pass null for slots a screen does not use, and those slots reach the map as ""
-        // rather than null.
-        var safeEventName = eventName;
-        var safeSourceFrom = sourceFrom;
-        var safeContextID = contextId;
-        var safeProductCode = productCode;
-        var safeBankId = bankId;
-        var safeInsuranceId = insuranceId;
-        var safePageName = pageName;
-        var safeCompareUrl = compareUrl;
-        var safeFeedbackUrl = feedbackUrl;
-        // Each check below swaps a null for "". A non-null value, including an empty one, passes
-        // through unchanged.
-        if (eventName == null) {
-            safeEventName = ""
-        }
-        if (sourceFrom == null) {
-            safeSourceFrom = ""
-        }
-        if (contextId == null) {
-            safeContextID = ""
-        }
-        if (productCode == null) {
-            safeProductCode = ""
-        }
-        if (bankId == null) {
-            safeBankId = ""
-        }
-        if (insuranceId == null) {
-            safeInsuranceId = ""
-        }
-        if (pageName == null) {
-            safePageName = ""
-        }
-        if (compareUrl == null) {
-            safeCompareUrl = "";
-        }
-        if (feedbackUrl == null) {
-            safeFeedbackUrl = "";
-        }
         // If getDataReporter returns null, the safe call skips the event and nothing is reported.
-        // The trailing elvis operators only satisfy the non-null parameter types, because every
-        // value was already normalized above.
+        // A value that is null or left out becomes "" here, so it reaches the map as an empty
+        // string rather than null.
         DataReportHelper.getDataReporter()?.onEvent("app_platform_apm",
-            safeEventName ?: "",
-            getReportParams(safeSourceFrom ?: "", safeProductCode ?: "", safeBankId ?: "", safeInsuranceId ?: "", safePageName ?: "", safeCompareUrl ?: "", safeFeedbackUrl ?: "", safeContextID ?: ""))
+            eventName,
+            getReportParams(
+                sourceFrom = sourceFrom ?: "",
+                productCode = productCode ?: "",
+                bankId = bankId ?: "",
+                insuranceId = insuranceId ?: "",
+                pageName = pageName ?: "",
+                compareUrl = compareUrl ?: "",
+                feedbackUrl = feedbackUrl ?: "",
+                contextId = contextId))
     }
 
     /**
@@ -148,12 +116,8 @@
             "page_start_bankOffer_start",
             sourceFrom,
             bankofferContextID,
-            null,
-            bankId,
-            null,
-            pageName,
-            null,
-            null)
+            pageName,
+            bankId = bankId)
     }
     /**
      * Reuses the ID from the latest reportBankofferPageStart, and bankId fills the bank_id slot
@@ -164,12 +128,8 @@
             "page_start_bankOffer_succeed",
             sourceFrom,
             bankofferContextID,
-            null,
-            bankId,
-            null,
-            pageName,
-            null,
-            null)
+            pageName,
+            bankId = bankId)
     }
     /**
      * Overwrites cartContextID. Any cart success reported after this is tied to this start, not to
@@ -181,12 +141,7 @@
             "page_start_addCart_start",
             sourceFrom,
             cartContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
     /**
      * Sends the succeed event with the context ID stored by the last cart start.
@@ -196,12 +151,7 @@
             "page_start_addCart_succeed",
             sourceFrom,
             cartContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
     /**
      * Category start. Its paired event, sent by the method below, is named "resume" rather than
@@ -213,12 +163,7 @@
             "page_start_categoryPage_start",
             sourceFrom,
             categoryContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
     /**
      * Reports the category resume event under the ID stored by reportCategoryPageStart.
@@ -228,12 +173,7 @@
             "page_start_categoryPage_resume",
             sourceFrom,
             categoryContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
     /**
      * Checkout start. It resets checkOutContextID for the following success event.
@@ -244,12 +184,7 @@
             "page_start_checkout_start",
             sourceFrom,
             checkOutContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
     /**
      * Checkout success, which reads the ID stored by the last checkout start.
@@ -259,12 +194,7 @@
             "page_start_checkout_succeed",
             sourceFrom,
             checkOutContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
 
 
@@ -277,12 +207,8 @@
             "page_start_compare_start",
             sourceFrom,
             compareContextID,
-            null,
-            null,
-            null,
-            pageName,
-            compareUrl,
-            null)
+            pageName,
+            compareUrl = compareUrl)
     }
     /**
      * Compare success, with the same compareUrl slot and the ID from the last compare start.
@@ -292,15 +218,11 @@
             "page_start_compare_succeed",
             sourceFrom,
             compareContextID,
-            null,
-            null,
-            null,
-            pageName,
-            compareUrl,
-            null)
-    }
-    /**
-     * Feedback start. feedbackUrl is the last positional argument and maps to feedback_url.
+            pageName,
+            compareUrl = compareUrl)
+    }
+    /**
+     * Feedback start. feedbackUrl is passed on by name and maps to feedback_url.
      */
     fun reportFeedBackPageStart(sourceFrom: String? = "", pageName: String? = "", feedbackUrl: String? = "") {
         feedBackContextID = System.currentTimeMillis().toString();
@@ -308,12 +230,8 @@
             "page_start_feedback_start",
             sourceFrom,
             feedBackContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            feedbackUrl)
+            pageName,
+            feedbackUrl = feedbackUrl)
     }
     /**
      * Feedback success, which reuses feedBackContextID from the last feedback start.
@@ -323,12 +241,8 @@
             "page_start_feedback_succeed",
             sourceFrom,
             feedBackContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            feedbackUrl)
+            pageName,
+            feedbackUrl = feedbackUrl)
     }
     /**
      * Home start. Its pair is reported as a "resume" event.
@@ -339,12 +253,7 @@
             "page_start_homePage_start",
             sourceFrom,
             homeContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
     /**
      * Home resume event, sent with homeContextID from the last home start.
@@ -354,12 +263,7 @@
             "page_start_homePage_resume",
             sourceFrom,
             homeContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
     /**
      * insuranceId has no default, so callers must pass it, though null is allowed and is reported
@@ -371,12 +275,8 @@
             "page_start_insurance_start",
             sourceFrom,
             insuranceContextID,
-            null,
-            null,
-            insuranceId,
-            pageName,
-            null,
-            null)
+            pageName,
+            insuranceId = insuranceId)
     }
     /**
      * Insurance success, which carries insuranceId and the ID from the last insurance start.
@@ -386,12 +286,8 @@
             "page_start_insurance_succeed",
             sourceFrom,
             insuranceContextID,
-            null,
-            null,
-            insuranceId,
-            pageName,
-            null,
-            null)
+            pageName,
+            insuranceId = insuranceId)
     }
     /**
      * The product detail start sends no product code. Only the success event below fills
@@ -403,12 +299,7 @@
             "page_start_productDetailPage_start",
             sourceFrom,
             productDetailContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
     /**
      * productCode has no default. It is the only method here that sets the product_code slot.
@@ -418,12 +309,8 @@
             "page_start_productDetailPage_resume",
             sourceFrom,
             productDetailContextID,
-            productCode,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName,
+            productCode = productCode)
     }
     /**
      * Specs start. The event name uses "spec", not "specs".
@@ -434,12 +321,7 @@
             "page_start_spec_start",
             sourceFrom,
             specsContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
     /**
      * Specs success, which reuses specsContextID from the last specs start.
@@ -449,12 +331,7 @@
             "page_start_spec_succeed",
             sourceFrom,
             specsContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
 
     /**
@@ -467,12 +344,7 @@
             "page_start_tradeIn_start",
             sourceFrom,
             tradeInContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
     /**
      * Trade-in success, which reads tradeInContextID from the last trade-in start.
@@ -482,12 +354,7 @@
             "page_start_tradeIn_succeed",
             sourceFrom,
             tradeInContextID,
-            null,
-            null,
-            null,
-            pageName,
-            null,
-            null)
+            pageName)
     }
 
     /**
